The interceptor ignores every Set-Cookie attribute, so it cannot tell when the server means to delete a cookie. A header such as "uitoken=; Max-Age=0" or "krtoken=xyz; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is merged into the saved cookie like any live cookie. The krtoken value is even handed to AccountManager. Stale or emptied entries then stay in the saved cookie and go out on later requests. Cookies that the server has already expired, through Max-Age or Expires, should be dropped from the saved cookie. They should also never update the stored uitoken or krtoken.

storeCookies splits each Set-Cookie header on ';' and keeps only the first segment. Every attribute is thrown away, including Max-Age and Expires, which are how a server removes a cookie. The kept segments are joined into one string. That string is parsed into backMap and laid over the locally stored cookie map, and the result replaces the saved cookie under PrefKeys.cookie. The same string also drives the uitoken extraction and the syncKrToken calls. So a deletion from the server is never recognised as one.

Take a stored cookie a=1;uitoken=old and a response carrying "uitoken=; Max-Age=0; Path=/". Today the buffer becomes "uitoken=;". split("=", 2) gives ["uitoken", ""], so backMap maps uitoken to ";". After putAll the merged map still holds a uitoken entry, now empty, and it is written back. The uitoken block finds "uitoken=", takes an empty substring and skips saving, so PrefKeys.uiToken keeps the old value. A worse case is "krtoken=xyz; Expires=Thu, 01 Jan 1970 00:00:00 GMT". The value is non-empty, so syncKrToken passes xyz to saveKrTokenFromCookies and the cookie is stored as live.

The outcome I want is that a header which has already expired marks its name for removal. That name then leaves the merged map, and neither uitoken nor krtoken is updated from it. Everything else in the stored format, the merge order and the WebView sync stays as it is.

For detection I parse the attributes myself in a small static helper, isExpired, which takes the split header. One alternative is OkHttp's Cookie.parse, since the library is already here. But it also enforces domain matching against the request URL and returns null on a mismatch. That could quietly drop cookies the interceptor keeps today, which is a behaviour change I don't want. The helper walks the segments after the first, trims each and splits on the first '='. It matches Max-Age and Expires case-insensitively. As the cookie rules say, Max-Age wins when both are present, and zero or negative means expired. Expires is parsed with SimpleDateFormat using "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US, created per call because the class is not thread-safe and intercept runs on many threads.

Comparing Expires against the bare device clock would repeat the problem that timeOffset already solves for the timestamp header. So "now" is the same corrected seconds value that intercept signs, System.currentTimeMillis() / 1000 + timeOffset, converted back to milliseconds. A device whose clock runs behind therefore still sees a server-side expiry date as past when the server does. An unparsable Max-Age or Expires value is ignored, and a header with neither attribute never counts as expired. Every cookie the code accepts today is still accepted unless the server says otherwise. Expires values in the dashed "01-Jan-1970" form don't match the pattern. They are treated as absent, not expired, which is the conservative choice.

In the header loop I take the name from cookieStrings[0].split("=", 2)[0]. That is the same key the later backMap parsing produces, because the first segment holds no ';'. An expired header adds its name to a HashSet called expiredNames and is not appended. A live header removes its name from the set and is appended as before. So when one response sends the same name twice, the last header decides. Suppose a live a=2 follows an expired a. The name leaves the set and a=2 is stored. Suppose instead an expired a follows a live a=1. The a=1 segment is already in the buffer, but the name stays in the set and is removed after the merge.

That second ordering is why the krtoken and uitoken guards check the set instead of relying on the buffer alone. syncKrToken is called only when the name is not in expiredNames. The uitoken branch now also requires that "uitoken" is not in the set. Otherwise lastIndexOf could still pick up a value the server has just revoked.

The outer guard changes from "the incoming string is non-empty" to "it is non-empty or something expired". A response that only deletes cookies produces an empty buffer. Without the wider guard the removal would never reach storage. Inside, the existing inner isEmpty(cookie) check already skips parsing an empty string, so backMap just stays empty.

After cookieMap.putAll(backMap) I loop over expiredNames and remove each from cookieMap. The removal has to come after putAll, so that it beats both the stored value and any same-name live value from earlier in the same response. Removing a name that isn't present does nothing. The map is then written through MapUtils.transMapToString exactly as before, and setCookieWebView runs as before.

Back to the first example. The set is {uitoken}, the buffer is empty and the guard passes. cookieMap is built from local a=1 and uitoken=old, and uitoken is removed. The saved cookie is therefore just a. PrefKeys.uiToken is left alone, because the uitoken branch neither finds the name nor would accept it. For the krtoken example the header is marked expired, so saveKrTokenFromCookies is not called and the stored cookie loses krtoken. If every stored cookie is deleted, the map is empty. What transMapToString returns for an empty map still has to be checked, though it is probably an empty string, and that matches a logged-out state.

Three comments become false and need mending. The comment above the loop says attributes such as Expires are dropped. The krtoken comment says each kept pair is checked. The merge comment describes only overriding. I rewrite each to describe the new rule, with a worked example in the merge comment. New attribute names and the date pattern become private constants next to the existing header constants, following the file's lower-camel naming for constants. The imports gain ParseException, SimpleDateFormat, Date, HashSet, Locale and Set, all from the standard library.

Nothing a caller sees changes. The constructor, setTimeStamp and timeDiffKey are untouched. OkHttpClientFactory still builds the interceptor from a user-agent string, and ApiExceptionHandler still feeds setTimeStamp. The request headers are built exactly as before. Only responses that carry an expiring Set-Cookie are handled differently. I'm not touching the stored cookie format, so saved data from older runs parses the same way.

The test class already installs the interceptor on a client. It should gain cases against a mock response. The first: a Set-Cookie with Max-Age=0 removes a previously stored name while another stored name survives. The second: a past Expires date with no Max-Age behaves the same. The third: Max-Age=3600 combined with a past Expires keeps the cookie, showing that Max-Age wins. The fourth: an expired krtoken does not reach saveKrTokenFromCookies. The fifth: two headers for the same name resolve to the last one in each order. The sixth: an unparsable Max-Age leaves the cookie stored as today.

@@ -19,8 +19,14 @@
 import com.ixratia.config.keys.PrefKeys;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -36,6 +42,9 @@
     private static final String timestampHeader = "timestamp";
     private static final String uniqueIdHeader = "uniqueId";
     private static final String tokenHeader = "krtoken";
+    private static final String maxAgeAttribute = "Max-Age";
+    private static final String expiresAttribute = "Expires";
+    private static final String expiresPattern = "EEE, dd MMM yyyy HH:mm:ss zzz";
     private final String userAgent;
     //上一次时间偏移量
     private static volatile long timeOffset;
@@ -111,18 +120,26 @@
             return null;
         }
         // Keeps just the first segment of each Set-Cookie header, so "a=1; Path=/" contributes
-        // "a=1;" and attributes such as Path or Expires are dropped.
+        // "a=1;". Of the attributes only Max-Age and Expires are read: a header that has already
+        // expired marks its name for removal instead, and the last header for a name decides.
         if (!response.headers("Set-Cookie").isEmpty()) {
             StringBuffer cookieBuffer = new StringBuffer();
+            Set<String> expiredNames = new HashSet<>();
             for (String header : response.headers("Set-Cookie")) {
                 String[] cookieStrings = header.split(";");
                 if (cookieStrings.length > 0 && !TextUtils.isEmpty(cookieStrings[0])) {
+                    String name = cookieStrings[0].split("=", 2)[0];
+                    if (isExpired(cookieStrings)) {
+                        expiredNames.add(name);
+                        continue;
+                    }
+                    expiredNames.remove(name);
                     cookieBuffer.append(cookieStrings[0]);
                     cookieBuffer.append(";");
                 }
             }
             String cookie = cookieBuffer.toString();
-            if (!TextUtils.isEmpty(cookie)) {
+            if (!TextUtils.isEmpty(cookie) || !expiredNames.isEmpty()) {
                 Map<String, String> backMap = new HashMap<>();
                 Map<String, String> cookieMap = new HashMap<>();
                 if (!TextUtils.isEmpty(cookie)) {
@@ -131,11 +148,13 @@
                         if (!TextUtils.isEmpty(item)) {
                             // The value is everything after the first '='.
                             String[] split1 = item.split("=", 2);
-                            // Pairs without '=' are ignored; each kept pair is also checked for
-                            // the krtoken cookie.
+                            // Pairs without '=' are ignored; each kept pair whose name did not end
+                            // up expired is also checked for the krtoken cookie.
                             if (split1.length > 1) {
                                 backMap.put(split1[0], split1[1] + ";");
-                                syncKrToken(split1[0], split1[1]);
+                                if (!expiredNames.contains(split1[0])) {
+                                    syncKrToken(split1[0], split1[1]);
+                                }
                             }
                         }
                     }
@@ -156,12 +175,17 @@
                 }
 
                 // Incoming values override stored ones of the same name, while stored cookies
-                // absent from the response are kept. For example, stored a=1;b=2 plus incoming b=3
-                // gives a=1 and b=3.
+                // absent from the response are kept. Expired names are then dropped. For example,
+                // stored a=1;b=2 plus incoming b=3 gives a=1 and b=3, and adding "a=; Max-Age=0"
+                // to the same response gives just b=3.
                 cookieMap.putAll(backMap);
+                for (String name : expiredNames) {
+                    cookieMap.remove(name);
+                }
                 // Takes the last uitoken in the incoming string and cuts it at the next ';', so
-                // "uitoken=abc;x=1;" yields abc; 8 is the length of "uitoken=".
-                if (cookie.contains("uitoken=")) {
+                // "uitoken=abc;x=1;" yields abc; 8 is the length of "uitoken=". An expired
+                // uitoken is not saved.
+                if (cookie.contains("uitoken=") && !expiredNames.contains("uitoken")) {
                     int beginIndex = cookie.lastIndexOf("uitoken=");
                     String uitoken = cookie.substring(beginIndex + 8);
                     int endIndex = uitoken.indexOf(';');
@@ -183,6 +207,44 @@
     }
 
     /**
+     * Reads the Max-Age and Expires attributes of one split Set-Cookie header. Max-Age wins when
+     * both are present, and zero or negative means expired. Expires is compared with the local
+     * clock corrected by timeOffset. Unparsable values are ignored, and a header with neither
+     * attribute never counts as expired.
+     */
+    private static boolean isExpired(String[] cookieStrings) {
+        Long maxAge = null;
+        Date expires = null;
+        for (int i = 1; i < cookieStrings.length; i++) {
+            String[] attribute = cookieStrings[i].trim().split("=", 2);
+            if (attribute.length < 2) {
+                continue;
+            }
+            String key = attribute[0].trim();
+            String value = attribute[1].trim();
+            if (maxAgeAttribute.equalsIgnoreCase(key)) {
+                try {
+                    maxAge = Long.parseLong(value);
+                } catch (NumberFormatException ignored) {
+                }
+            } else if (expiresAttribute.equalsIgnoreCase(key)) {
+                try {
+                    expires = new SimpleDateFormat(expiresPattern, Locale.US).parse(value);
+                } catch (ParseException ignored) {
+                }
+            }
+        }
+        if (maxAge != null) {
+            return maxAge <= 0;
+        }
+        if (expires != null) {
+            long now = (System.currentTimeMillis() / 1000 + timeOffset) * 1000;
+            return expires.getTime() <= now;
+        }
+        return false;
+    }
+
+    /**
      * Only a krtoken cookie with a non-empty value is passed on to AccountManager.
      */
     private void syncKrToken(String key, String token) {
